The menu strip test checks only the row count and the subtitle of the third train row. The names shown on the first two rows are never read, so blank or wrong labels there would go unnoticed. The test should check the name on every train row, in order, in one readable assertion. Other lists could then be checked the same way.

The helpers in this test read one row at a time. `row(list, position)` returns a laid-out row's item view, `rows(list)` counts the adapter's items, and `text(root, id)` reads a TextView under any root. In `menuStripShowsTheTabsMenuAndOpensItems`, right after the train tab is chosen, the test asserts three rows and reads `tv_menu2` of row 2, which must be "加速". The taps that follow check where rows 0, 1 and 2 lead. No line reads the `tv_menu1` name of the train rows, so a label that came out empty or showed the path instead of the name would pass. The air half of the same test shows that `tv_menu1` holds an entry's `name`, because row 0 there reads "特价".

I could add one `text(row(R.id.rv_menu, n), R.id.tv_menu1)` assertion per row. That is three near-identical lines, and the next list needing the same check would repeat the pattern. Instead I add a small helper next to `rows`. It walks every adapter position, reads the given TextView id through `row` and `text`, and joins the texts with '|'. One assertion then pins both how many rows there are and what each shows, in adapter order. I return a joined String rather than a list or array. That needs no new import, and a failing `assertEquals` prints both strings side by side, which is easy to read. The separator only has to be a character that never appears in a menu name, and '|' is not in any name this file uses.

Edge cases: the helper goes through `row`, so it inherits that helper's NullPointerException for a row that is not laid out. I note that in its comment. Three short menu rows are probably all laid out on the default screen, since the test already taps row 2. An empty label yields an empty segment, so "||抢票" is distinguishable from "支付宝|红包|抢票". The loop bound calls `rows(list)` on each pass. The adapter does not change while the helper runs, so the bound stays fixed.

Only the train part of the menu test uses the helper for now. The existing count check and the `tv_menu2` check of row 2 stay exactly as they are, because nothing is loosened. The new assertion sits after the count, so a wrong count still fails on the clearer `assertEquals(3, ...)` first.

Example: with the start JSON of this test, the train rows today pass as long as there are three rows and row 2's subtitle is "加速". Row 0 could show nothing and row 1 could show "com.weex.activity.VueRedActivity" without any failure. With the new check, `texts(R.id.rv_menu, R.id.tv_menu1)` must equal "支付宝|红包|抢票". If row 1 showed its path instead, the failure message would show "支付宝|com.weex.activity.VueRedActivity|抢票" against the expected string.

@@ -66,6 +66,20 @@
         return ((RecyclerView) view(list)).getAdapter().getItemCount();
     }
 
+    private String texts(int list, int id) {
+        // Reads the given text view from every row in adapter order and joins the texts with '|',
+        // so one check pins both the number of rows and what each one shows. Every row has to be
+        // laid out, as for row. Example: three menu rows named 甲, 乙 and 丙 give "甲|乙|丙".
+        StringBuilder joined = new StringBuilder();
+        for (int position = 0; position < rows(list); position++) {
+            if (position > 0) {
+                joined.append('|');
+            }
+            joined.append(text(row(list, position), id));
+        }
+        return joined.toString();
+    }
+
     private void tapBannerPage(int position) {
         BannerViewPager banner = view(R.id.banner_view);
         // Jumps without animation so no scroll is left running; idle then lays the pager out.
@@ -110,6 +124,8 @@
         tap(R.id.ll_train);
         assertTrue(shown(R.id.ll_menu));
         assertEquals(3, rows(R.id.rv_menu));
+        // Every train row is expected to show its entry's name in tv_menu1, in the list's order.
+        assertEquals("支付宝|红包|抢票", texts(R.id.rv_menu, R.id.tv_menu1));
         assertEquals("加速", text(row(R.id.rv_menu, 2), R.id.tv_menu2));
         tap(row(R.id.rv_menu, 0));
         // The first entry's path is expected to go out as an ACTION_VIEW intent.
